When the app shown in the detail sheet disappears between loads, for example after a root action removes it, the sheet keeps showing its old permissions, grant counts and risk level next to the "App not found" toast. A failed reload should stop publishing the earlier details, so the sheet never shows data for an app that is no longer installed.

`load` runs once from the constructor and again each time a root action finishes. When `getPackageInfo` succeeds, it builds the permission list, counts the granted entries, looks up the risk level in the scanner's scan state and publishes one `AppDetailInfo` through `details.l`. When the package is missing, the catch block only sets `toastMessage` to "App not found", and its comment says plainly that `details.l` is not called on that path. That is harmless on the first load, because `details` starts as null. On a reload it is wrong: `details` still holds the snapshot from the last successful read, so the sheet keeps listing permissions and a risk level for a package the package manager no longer knows.

Here is an example. On the first load, an app requests 5 permissions and 3 are granted, so `details` holds an `AppDetailInfo` with granted 3 and a total of 5. A root action then runs, calls `load`, and `getPackageInfo` now throws `NameNotFoundException`. Today `toastMessage` becomes "App not found" while `details` still holds granted 3 and total 5, so the two states contradict each other. After the fix, the same reload publishes null to `details` and then the same toast text. A miss during construction looks the same before and after, because `details` is null in both cases and the toast is "App not found".

The simplest fix is to publish null to `details` in the catch block, before the toast. Null is already the value the sheet gets before the first load, and the composable that collects `details` has to handle it for that reason, so this probably adds no new state for it to render. I considered keeping the old details and flagging them as stale instead. That would mean a new field on the details type, which other code builds and reads, and it would still show a permission list that no longer means anything. Keeping the toast text exactly as it is matters too, because the toast effect clears it by setting null, and the root-action handler writes its own messages to the same flow.

Two comments become false and must change: the inline note in the catch block, and the class description at the top, which says the view model publishes the details or a toast when the package is missing. Nothing on the success path changes. The permission loop, the granted count, the rule that the last scan entry wins for risk, and the label fallback all stay as they are. `rootAvailable` and `packageName` are untouched, so the root-action code keeps working unchanged.

A test should build the view model for an installed package and check that `details` holds the expected counts. It should then make the package manager report the package as missing, call `load` again, and assert that `details` is null and `toastMessage` is "App not found". A second case should construct the view model for a package that never existed and confirm the same two values, so the first-load behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Loads one installed app's permission details for the detail sheet and publishes them, or a toast
- * text when the package is missing. load runs once from the constructor and again after each root
+ * Loads one installed app's permission details for the detail sheet and publishes them; when the
+ * package is missing it clears any earlier details and publishes a toast text instead. load runs
+ * once from the constructor and again after each root
  * action finishes, reading the package manager and the scanner's latest scan state for the risk
  * level.
  */
@@ -68,7 +69,10 @@
             // For example, 5 requested permissions with 3 granted give granted 3 and a total of 5.
             this.details.l(new AppDetailInfo(this.packageName, label, risk, permissions, granted, names.length));
         } catch (PackageManager.NameNotFoundException e) {
-            // details.l is not called on this path.
+            // The package is gone, for example after a root action removed it; details from an
+            // earlier load are cleared so the sheet does not keep showing its old permissions,
+            // counts and risk level.
+            this.details.l(null);
             this.toastMessage.l("App not found");
         }
     }
